The model filter on this screen gives misleading feedback. The "no model" message can stay away when nothing matches, linger over models that do match, or appear while the list is still loading. Hiding the search field leaves its text filtering the list with no sign of it, and a recreated view can bring that text back unseen.

The message should always match the loaded, filtered list. Closing the search should clear the filter, show the full list and hide the keyboard. The back key should close an open search before leaving, and a restored filter should be visible.

The filter on this screen has two pieces of state, the text in `filterEditText` and the visibility of that field, and the present code lets them drift apart. It also decides whether to show `noDataTextView` at a moment when the answer is not yet known. Both problems leave the user looking at a list that does not explain itself, so I treat them as one piece of work: search becomes a mode that is either open or closed, and the message follows what the adapter really holds.

I start with the message. `afterTextChanged` calls `deviceNameAdapter.filter.filter(editable)` and, a few statements later, reads `binding.deviceNameRecyclerView.childCount`. The adapter's filter is probably the platform `Filter`, which does its work on a background thread and publishes the result later. Even if it were synchronous, `childCount` counts the row views currently attached, and those change only when the `RecyclerView` lays itself out again. So the check always describes the list before the current keystroke.

Take a loaded list of "A10", "A20" and "B5", and suppose the user pastes "zzz" into the field. At the time of the check three rows are still attached, so `childCount` is 3 and the message is set to `INVISIBLE`. The rows then disappear and the screen is blank with no explanation. If the user next replaces the text with "B", `childCount` is now 0 and the text is not empty, so the message becomes `VISIBLE` just before "B5" arrives, and it stays there beside a matching row.

The same check goes wrong during loading. Until the `modelList` observer runs, the `RecyclerView` is hidden and there are probably no rows in it, so typing one letter gives a `childCount` of 0 and the screen claims there is no model while the progress bar is still showing. The condition therefore has to know whether a list has arrived. The observer hides `progressBar` on each emission, so the progress bar's visibility already carries that fact and I do not need another flag.

The right source for the message is the adapter's `itemCount`, read when its contents change. I considered passing a completion listener to the filter call, which is the closest alternative. It covers only filtering, though, and it can fire after the view is gone, so it would need its own check against a cleared binding. A `RecyclerView.AdapterDataObserver` hears about both filter results and new lists, and I can unregister it at a definite point.

That point matters because `deviceNameAdapter` is a field of the fragment and outlives each view. A filter that is still running when the view is destroyed will notify the adapter afterwards, and reading `binding` then would throw. I register `noDataObserver` in `initRecyclerView` and unregister it in `onDestroyView` before `_binding` becomes null. Pairing the two calls also matters because registering the same observer twice on one adapter throws.

I do not know how the adapter announces its changes, so the observer handles `onChanged` as well as inserted and removed ranges. One gap remains: a filter that turns an empty result into another empty result might announce nothing. For that reason `applyFilter` also calls `updateNoDataTextView` directly after starting the filter. That early call may use the previous item count for a moment, but the notification for the new result corrects it.

With the new lines, "zzz" on the same three models first leaves the message hidden, since `itemCount` is still 3. When the empty result is published, `itemCount` is 0, the text is not empty and the progress bar is hidden, so the message appears. Replacing the text with "B" may keep it up until the result arrives, and then `itemCount` is 1 and the message goes away. I keep the requirement that the filter text is not empty, so an empty list with no filter shows no message, just as the text condition has it today.

Next is the search button. In the present code, tapping it while the field is visible hides the field and shows the title, but the text stays, and the comment there says outright that the adapter keeps filtering by it. The user then sees the ordinary title above a shortened list. I could keep the filter and mention it in the title, but that needs new wording and still leaves a filter that can only be changed by reopening the field. Clearing the text in `closeFilter` is simpler and makes a closed search mean an unfiltered list.

Clearing goes through the `TextWatcher`, so `afterTextChanged` runs `applyFilter` with an empty text and the full list comes back by the same path as when the user deletes the text by hand. If an older search with no matches is still running at that moment, its result cannot bring the message back, because the text is already empty. `closeFilter` also hides the keyboard through `Utils.hideKeyboard`, since nothing on the screen is being typed into any more.

The back key currently calls `navigateToManufacturerFragment` in every case. Once search is a mode, the expected first step is to leave that mode, so `handleOnBackPressed` closes an open filter and navigates only when none is open. This does mean one extra press for someone who has the field open. I read the mode from the field's visibility through `isFilterOpen` instead of storing a separate boolean, so there is nothing to keep in step by hand.

View recreation needs care because an `EditText` restores its text with the view state while its visibility comes from the layout again. After a rotation the filter text can be back while the field is probably hidden, which is the same invisible filter by another route. `onViewStateRestored` runs after the text is restored, so I show the field there if it has text. I use `showFilterField` and not `openFilter`, so that returning to the screen does not raise the keyboard. A field that was open but empty simply comes back closed, and nothing is lost.

There is a related ordering issue with `modelList`. After recreation the stored list is delivered again, later than the restored text, and `updateDeviceNameList` probably replaces whatever the adapter had filtered. The same happens if the user types before the first list arrives. The observer therefore calls `applyFilter` when the text is not empty, after the progress bar is hidden so that the message logic already counts the list as loaded. The full list may show briefly before the filtered result replaces it, which I accept.

A fragment test should pin down the points where state used to drift. With "A10", "A20" and "B5" loaded, pasting "zzz" must end with the message visible, and changing it to "B" must end with one row and no message. Typing before any list arrives must not show the message. Closing the search must empty the text and bring back three rows, one back press with the field open must stay on this screen, and recreating the fragment with "B" typed must show the field with only "B5" listed. The tests need to wait for the filter result before asserting, because the result arrives after the keystroke.

@@ -2,8 +2,10 @@
  * Shows the device models held in the activity-wide ApiViewModel and lets the user narrow them
  * with a text filter. Picking a model requests memory data for the current manufacturer and that
  * model, stores the model, and opens the memory screen. The list stays hidden behind a progress
- * bar until modelList first emits. The back key and the back button lead to manufacturer
- * selection, and cancel clears the device name and leads to the send screen.
+ * bar until modelList first emits. The search button opens and closes the filter field, and
+ * closing it clears the text so the whole list comes back. The back key closes an open filter
+ * first and otherwise leads to manufacturer selection, where the back button always leads. Cancel
+ * clears the device name and leads to the send screen.
  */
 package uk.obdadex.autograding.ui.fragment
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import uk.obdadex.autograding.R
 import uk.obdadex.autograding.databinding.FragmentGradingDeviceNameConstructorBinding
 import uk.obdadex.autograding.ui.adapter.DeviceNameAdapter
@@ -38,6 +41,28 @@
      * filter and click listener.
      */
     private val deviceNameAdapter = DeviceNameAdapter()
+    /**
+     * Refreshes noDataTextView whenever the adapter's contents change, because a filter result
+     * arrives later than the text change that asked for it. Registered in initRecyclerView and
+     * unregistered in onDestroyView, so it only runs while a view exists.
+     */
+    private val noDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateNoDataTextView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNoDataTextView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNoDataTextView()
+        }
+    }
+    /**
+     * The filter field's visibility is the only record of whether the filter is open.
+     */
+    private val isFilterOpen get() = binding.filterEditText.visibility == View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +75,14 @@
             //Adds a middleware function for the back button
             val callback = object : OnBackPressedCallback(true) {
 
-                // Back goes to the manufacturer selection instead of the previous screen
+                // Back closes an open filter first. Without one it goes to the manufacturer
+                // selection instead of the previous screen
                 override fun handleOnBackPressed() {
-                    navigateToManufacturerFragment(requireView())
+                    if (isFilterOpen) {
+                        closeFilter()
+                    } else {
+                        navigateToManufacturerFragment(requireView())
+                    }
                 }
             }
 
@@ -70,9 +100,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter outlives the view, so it lets go of the old list.
+        // The adapter outlives the view, so it lets go of the old list. A filter that is still
+        // running may notify the adapter later, when there is no binding left to update.
+        deviceNameAdapter.unregisterAdapterDataObserver(noDataObserver)
         binding.deviceNameRecyclerView.adapter = null
         _binding = null
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field gets its text back with the view state, but not its visibility. Showing it
+        // keeps a restored filter from narrowing the list unseen. The keyboard stays closed.
+        if (binding.filterEditText.text.isNotEmpty()) {
+            showFilterField()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,19 +164,53 @@
 
     private fun searchButtonOnClickListener() {
         binding.searchImageButton.setOnClickListener {
-            // The filter field's visibility is the toggle state; hiding the field leaves its text,
-            // so the adapter keeps filtering by it.
-            if (binding.filterEditText.visibility == View.INVISIBLE){
-                binding.filterEditText.visibility = View.VISIBLE
-                binding.selectDeviceNameTextView.visibility = View.INVISIBLE
-                binding.filterEditText.requestFocus()
-                Utils.showSoftKeyboard(requireActivity())
-            }else{
-                binding.filterEditText.visibility = View.INVISIBLE
-                binding.selectDeviceNameTextView.visibility = View.VISIBLE
-            }
-
-        }
+            if (isFilterOpen) {
+                closeFilter()
+            } else {
+                openFilter()
+            }
+        }
+    }
+
+    private fun openFilter() {
+        showFilterField()
+        binding.filterEditText.requestFocus()
+        Utils.showSoftKeyboard(requireActivity())
+    }
+
+    // The filter field and the title take turns, so only one of them is visible.
+    private fun showFilterField() {
+        binding.filterEditText.visibility = View.VISIBLE
+        binding.selectDeviceNameTextView.visibility = View.INVISIBLE
+    }
+
+    private fun closeFilter() {
+        // Clearing the text runs the text watcher, which brings the whole list back.
+        binding.filterEditText.text.clear()
+        binding.filterEditText.visibility = View.INVISIBLE
+        binding.selectDeviceNameTextView.visibility = View.VISIBLE
+        Utils.hideKeyboard(requireView(), requireActivity())
+    }
+
+    private fun applyFilter() {
+        deviceNameAdapter.filter.filter(binding.filterEditText.text)
+        // noDataObserver repeats this once the result is in. The call here covers a result that
+        // leaves the adapter unchanged and so may notify nobody.
+        updateNoDataTextView()
+    }
+
+    /**
+     * Shows the message only when a list has arrived and the entered filter matches none of it.
+     * The progress bar is visible exactly as long as no list has arrived.
+     */
+    private fun updateNoDataTextView() {
+        val isLoaded = binding.progressBar.visibility != View.VISIBLE
+        val isFiltering = binding.filterEditText.text.isNotEmpty()
+
+        binding.noDataTextView.text = getString(R.string.no_model_text)
+        binding.noDataTextView.visibility =
+            if (isLoaded && isFiltering && deviceNameAdapter.itemCount == 0) View.VISIBLE
+            else View.INVISIBLE
     }
 
     private fun filterEditTextChangedListener() {
@@ -143,16 +218,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            //return the default text for NoDataTextView
+            //Filters the list by the current text and refreshes noDataTextView
             override fun afterTextChanged(editable: Editable?) {
-                deviceNameAdapter.filter.filter(editable)
-                //when filter has been entered and returns nothing, return back the default text
-                binding.noDataTextView.text = getString(R.string.no_model_text)
-
-                //When the editText is used for the filter and there isn't any data, show noDataTextView
-                if (binding.deviceNameRecyclerView.childCount == 0) {
-                    if (binding.filterEditText.text.isNotEmpty()) binding.noDataTextView.visibility = View.VISIBLE else binding.noDataTextView.visibility = View.INVISIBLE
-                } else binding.noDataTextView.visibility = View.INVISIBLE
+                applyFilter()
             }
         })
     }
@@ -168,10 +236,15 @@
             deviceNameAdapter.updateDeviceNameList(it)
             binding.deviceNameRecyclerView.visibility = View.VISIBLE
             binding.progressBar.visibility = View.INVISIBLE
+            // Text typed or restored before this list arrived has to narrow it as well.
+            if (binding.filterEditText.text.isNotEmpty()) {
+                applyFilter()
+            }
         }
     }
 
     private fun initRecyclerView() {
+            deviceNameAdapter.registerAdapterDataObserver(noDataObserver)
             val recyclerView = binding.deviceNameRecyclerView
             recyclerView.layoutManager =
                 LinearLayoutManager(requireContext())
